Every garbage collection re-walks the VM's permanent roots the slow way. Interned strings are found by iterating the intern table's boxed values, and pinned objects sit in a vector of boxed integers. The mark bitmap is also cleared over its whole capacity, including ids that have never been handed out. Small droid heaps collect often, and the intern table grows with every string constant loaded, so this fixed overhead is paid on a hot path. Collections should walk the permanent roots and reset marks cheaply. What stays alive, and when OutOfMemoryError is thrown, must not change.

Each gc() marks its roots in turn: every frame's words, every class's getRefs(), the values of the interned HashMap, the pinned Vector, the entering frame and the nursery. For the intern table it creates an iterator over interned.values(), casts each element to Integer and unboxes it. For pinned it calls markVector, which does a synchronized Vector.get, a cast and an unboxing per entry. Both collections only ever grow, because intern() adds every new constant string and pin() keeps handles for the VM's lifetime. The same boxed walk is therefore repeated on every collection. Collections happen whenever register or pushFrame would pass the heap bound, which on a small heap is often.

The interned map still has to exist, because intern() uses it to look up a string's shared id. Nothing in gc() needs it as a map, though. It only needs the ids. Pinned objects and interned strings have the same lifetime and the same role as roots, so I will keep both in one flat int array, roots, with a count, rootCount. A small private addRoot grows the array by doubling, the same way nursery and free already grow. intern() calls addRoot right after it puts a new string in the map. pin() calls addRoot instead of boxing into the Vector. In gc(), the interned iteration and markVector(pinned) become a single loop of markWord(roots[i]) for i below rootCount.

I could have kept pinned and changed it to an int array while still iterating interned.values(). That leaves the larger and faster-growing set on the slow path, and it gives two loops that do the same thing. I considered caching the boxed values some other way, but that would still mean unboxing. One array covers both sets with one loop.

The second cost is the mark reset. When marks is already big enough, gc() calls Arrays.fill over the whole array. The array is sized to objects.length, and objects doubles whenever nextId reaches its length, so up to half of it covers ids that were never issued. markWord only sets marks[w] for w below nextId, and the sweep only reads ids from 1 to nextId - 1. nextId never decreases, so no earlier collection can have set a mark at or above the current nextId. Clearing from 0 to nextId is therefore enough. For example, after objects grows from 256 to 512 and nextId is 300, the current code clears 512 flags and the new code clears 300. When marks is reallocated because it is too small, it starts all false anyway, so that branch does not change.

Behaviour has to stay identical. pin() used to add duplicates if called twice with the same ref, and it still does. That is harmless either way, because markWord skips ids that are already marked. intern() adds a root only when it creates a new shared string, so each interned string appears in roots once, just as it appears once among the map's values. markWord already ignores ids whose object is null or that are out of range, so roots gets the same treatment the boxed values got. The intern path runs with unbounded set to true and cannot trigger gc. The string is in both the map and roots before any later collection can run.

An example: one pinned droid handle and three interned constants. The current code creates a HashMap value iterator, makes three next() calls with casts and unboxings, then one synchronized Vector.get with a cast and an unboxing. The new code reads four ints from an array. The set of marked ids is the same in both cases, so the sweep frees exactly the same objects and the footprint ends at the same value.

Nothing outside this class touches pinned. Callers reach it only through pin(), and that signature stays. The Vector and Iterator imports are still used for stacks, markVector and the classes loop, so the imports stay as they are. I will also update the field comment to say what roots holds.

A test should pin an object that is unreachable from any frame, intern a few strings, allocate until a collection runs, and check that the pinned object and the interned ids still resolve through get(). A second test should fill the heap until collection grows objects past its first 256 slots. It should then check that ids freed in one collection are reused afterwards, and that ids still reachable keep their objects. That confirms the shorter mark reset leaves no stale marks behind.

@@ -51,8 +51,10 @@
 
     private int[] nursery = new int[16];
     private int nurseryCount;
-    private final Vector pinned = new Vector();
     private final HashMap interned = new HashMap();
+    /** Objects alive while the VM lives (pinned objects and interned strings), as a flat root set. */
+    private int[] roots = new int[64];
+    private int rootCount;
 
     private boolean[] marks;
     private int[] markStack = new int[256];
@@ -289,13 +291,23 @@
                 unbounded = u;
             }
             interned.put(s, r);
+            addRoot(r.intValue());
         }
         return r.intValue();
     }
 
     /** Keeps an object alive while the VM lives. */
     public void pin(int ref) {
-        pinned.add(Integer.valueOf(ref));
+        addRoot(ref);
+    }
+
+    private void addRoot(int ref) {
+        if (rootCount == roots.length) {
+            int[] n = new int[rootCount * 2];
+            System.arraycopy(roots, 0, n, 0, rootCount);
+            roots = n;
+        }
+        roots[rootCount++] = ref;
     }
 
     /** A reference id for an object the caller builds and then registers. */
@@ -424,7 +436,8 @@
         if (marks == null || marks.length < nextId) {
             marks = new boolean[objects.length];
         } else {
-            java.util.Arrays.fill(marks, false);
+            // Only ids below nextId have ever been marked.
+            java.util.Arrays.fill(marks, 0, nextId, false);
         }
         for (int i = 0; i < stacks.size(); i++) {
             Vector s = ((FrameStack) stacks.get(i)).stack;
@@ -435,10 +448,9 @@
         for (Iterator i = classes.values().iterator(); i.hasNext(); ) {
             markVector(((ClassDef) i.next()).getRefs());
         }
-        for (Iterator i = interned.values().iterator(); i.hasNext(); ) {
-            markWord(((Integer) i.next()).intValue());
-        }
-        markVector(pinned);
+        for (int i = 0; i < rootCount; i++) {
+            markWord(roots[i]);
+        }
         if (entering != null) {
             entering.markRoots(this);
         }
